The request Builder accepts query parameters only as one whole map, and giving it a new map discards the old one. Code that wants to change, add or drop a single parameter has to rebuild the map, or write into a map that an already built Request also holds. Callers should be able to set one parameter, merge in several, and remove one, while all others stay in their present order. A Request that is already built, and any map a caller passed in, must not change. Removing an absent key or merging nothing should have no effect.

Today queryParams() does a plain assignment: whatever map arrives becomes the Builder's params, and the previous one is forgotten. Headers already have removeHeader(), which works on a single key, but query parameters have no counterpart. A caller who holds a Request for page one and wants page two has to read its params, copy them, handle the nullable type, put the new value in and hand the whole thing back.

The shortcut is worse than the long way. The Request takes its params straight from the Builder, and the Builder constructor that takes a Request assigns req.params back, so one map object is shared down the whole chain. Take a Request built with id=7. If someone calls newBuilder() on it and puts page=2 into the map that Builder holds, the first Request's params also read id=7 and page=2, although its url was settled earlier. The object then contradicts itself.

So I want three operations on the Builder: setQueryParam() for one pair, addQueryParams() for several, and removeQueryParam() for one key. Each one makes a fresh copy of the held map, changes the copy and assigns it back. With the same example, setQueryParam("page", "2") leaves the first Request at id=7 while the new Builder holds id=7 and page=2. A later setQueryParam("page", "3") gives id=7 and page=3, since an existing key is overwritten.

The other obvious route is to copy once, either in the constructor that takes a Request or inside queryParams(). I prefer not to. Code that passes a map to queryParams() and fills it further before build() gets those late entries today, and an eager copy would silently lose them. Copying only inside the new operations leaves every existing path with the same map object it has now. It also covers the case where a Builder has already built a Request and is then changed, which a copy in that constructor alone would miss. The cost is one small map copy per call, which is negligible next to a network request.

The copy should be a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so the declared type holds, and it preserves the iteration order of whatever it copies. If a caller passes an insertion-ordered map with b=1 and then a=2, setting c=3 yields b, a, c, whereas a plain HashMap could shuffle them. I assume toUrlQueryParams walks the map in iteration order, which is probable but should be checked; if it does, the query string keeps its order too.

The null case needs some care, because build() appends nothing when params is null. Setting a parameter on a null map has to create one, and orEmpty() handles that. Removing a key from a null map, or merging an empty map into it, should not turn null into an empty map, since that would start calling toUrlQueryParams where it is skipped now. Both operations therefore do nothing unless there is something to change, which also spares a pointless copy.

One trap remains, and I would rather document it than alter it. build() overwrites the Builder's urlStr with the expanded string, so changing a parameter on that same Builder and building again appends to a URL that already carries the first set. That is how a second build() behaves already, but single-parameter calls make it more tempting. The comment there should point to newBuilder(), which starts from req.rawUrl. Existing callers that only return Request.Method.POST or store a Request in a response are unaffected.

Tests should pin the isolation first: build with id=7, derive a Builder, set page=2, and check that the first Request's params are untouched and the second's hold both. Then I would cover overwriting a key, merging with an overlapping key where the incoming value wins, removing a present and an absent key, and starting from null. A map passed to queryParams() should come through later single changes unmodified, and an insertion-ordered one should keep its order.

@@ -28,6 +28,7 @@
     private val rawUrl: String = builder.rawUrl
 
     // May be null, and the same map object is handed on to any Builder made by newBuilder().
+    // The Builder calls that change single parameters replace that map, they never write to it.
     val params: HashMap<String, String>? = builder.params
 
     val method: Method = builder.method
@@ -68,6 +69,7 @@
             // Starts again from the unexpanded URL, so the parameters are not already in the
             // string when build() appends them.
             urlStr = req.rawUrl
+            // Shared with req until a single parameter is changed here, which works on a copy.
             params = req.params
             method = req.method
             headers = req.headers.newBuilder()
@@ -95,6 +97,42 @@
             this.params = params
             return this
         }
+
+        /**
+         * Sets one query parameter and keeps the others. A value already held under the key is
+         * replaced.
+         */
+        fun setQueryParam(key: String, value: String): Builder {
+            this.params = copyParams().apply { put(key, value) }
+            return this
+        }
+
+        /**
+         * Sets every given query parameter and keeps the others. Where a key is already held, the
+         * given value wins. An empty map changes nothing.
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            if (params.isNotEmpty()) {
+                this.params = copyParams().apply { putAll(params) }
+            }
+            return this
+        }
+
+        /**
+         * Drops one query parameter and keeps the others. A key that is not held changes nothing.
+         */
+        fun removeQueryParam(key: String): Builder {
+            if (this.params?.containsKey(key) == true) {
+                this.params = copyParams().apply { remove(key) }
+            }
+            return this
+        }
+
+        // The held map may also belong to a built Request or to the caller of queryParams(), so
+        // changes go to a copy. LinkedHashMap keeps the present iteration order and puts new keys
+        // last.
+        private fun copyParams(): HashMap<String, String> =
+            LinkedHashMap<String, String>(this.params.orEmpty())
 
         fun removeHeader(key: String): Builder {
             this.headers.remove(key)
@@ -157,7 +195,9 @@
                 params?.also { append(it.toUrlQueryParams(this@Builder.urlStr)) }
 
                 // From here on this Builder's urlStr holds the final string that the Request
-                // constructor turns into a URL.
+                // constructor turns into a URL. Parameters changed on this Builder after build()
+                // would be appended to that expanded string; newBuilder() on the built Request
+                // starts from the plain URL instead.
                 urlStr = toString()
             }
 
